The speed readouts go wrong when a time span is zero or negative. A `startTime` of 0, or a sample arriving in the same millisecond as `lastBytes`, divides by zero and gives Infinity. The max view then shows `Long.MAX_VALUE` as a file size, and `lastTime` keeps that value for the rest of the run. A negative span gives a negative speed, which becomes the new minimum. Such samples should leave the affected readouts as they are. Both the normal path and the final `maxBytes` pass should behave this way.

Today `invokeSuspend` computes two rates from `bytes`. `f` is bytes divided by `startTime` converted to seconds. `f2` is bytes divided by `max`, the milliseconds elapsed since `lastBytes`, also converted to seconds. `f2` goes straight into the average view. `f` is compared against `bestTime` and `lastTime`, which hold the lowest and highest speeds seen, and the min or max view is updated when it beats one of them. Only `bytes > 0` is checked. Neither divisor is checked, and the existing comment admits that a zero divisor gives Infinity, which the long casts turn into `Long.MAX_VALUE`.

That is the weakness. Take bytes 2,000,000 with `startTime` 0. Under the present lines `f` is Infinity and `bestTime > f` is false. `lastTime < f` is true, so `lastTime` becomes `Long.MAX_VALUE` and tvMax shows an absurd size. Because `lastTime` only ever rises, no later real sample can replace it. The same happens with `max` equal to 0, when the sample falls in the millisecond that `lastBytes` was taken. Then `(long) f2` is `Long.MAX_VALUE` and the average view shows it, though only for that one tick. A negative span is worse in a quieter way. With `startTime` of -500, `f` is -4,000,000, `bestTime > f` holds, and tvMin shows a negative size that never goes away.

The fix is to treat a non-positive span as giving no speed at all, and to skip whatever readout depends on it. I want a small static helper that takes the byte count and a span in milliseconds. It returns the same float as today, `(float) bytes / ((float) millis / 1000.0F)`, when the span is positive, and -1 otherwise. Since `bytes > 0` is already guaranteed, a real rate is always positive, so -1 cannot be confused with one. Each call site then checks `>= 0.0F` before using the value.

I considered clamping the span to 1 ms instead. That would still produce a huge, meaningless rate and could still poison `lastTime`, so skipping is the honest behaviour. I also considered returning early from the whole update when either span is bad. That would throw away a valid average just because `startTime` is unusable, or the reverse. The two rates are independent, so each one should guard only its own readouts.

The code has two copies of the update: one for ordinary counts, and one after cancelling `sampler` and calling `animationTraffic` when `bytes` equals `maxBytes`. Both copies need the same guard, or the final pass could still write Infinity into the max view. For the average, I wrap the three lines that set tvAverage in a check on the rate. For min and max, I fold the check into the existing conditions as `f >= 0.0F && velocityActivity.bestTime > f`, and the same for `lastTime`, which keeps the bodies unchanged. The comment block above the first computation has to change, since it now describes Infinity as the outcome. The class header should also say that spans of zero or less leave their readouts alone.

With the new lines, the first example (bytes 2,000,000, `startTime` 0, 4000 ms since `lastBytes`) gives `f` = -1. `bestTime` and `lastTime` are untouched and so are their views, while `f2` is still 500,000 and the average shows it as before. With `startTime` 2000 and `max` 0, `f` is 1,000,000 and updates min and max as usual. `f2` is -1, so the average keeps its previous text. Valid inputs produce exactly the same numbers as today, because the helper uses the same float expression.

A negative `max` would need `lastBytes` to be ahead of `elapsedRealtime`. That is probably not reachable if `lastBytes` is set from the same clock, but it costs nothing to cover, and it is covered by the same `<= 0` test. The `maxBytes` branch still cancels the sampler and starts the animation regardless of the spans, since those steps do not depend on any rate. The caller runs this body through `withContext` on the main dispatcher with the running total and only relies on it returning Unit. That contract does not change.

A test should pin several cases. `startTime` 0 must leave `lastTime`, `bestTime` and tvMax/tvMin unchanged while the average still updates. `max` 0 must leave tvAverage unchanged while min and max still update. A negative `startTime` must not lower `bestTime`. Each case should be run once with `bytes` below `maxBytes` and once equal to it, to cover both paths.

@@ -3,8 +3,9 @@
  * computes one speed from the bytes over startTime and another over the time since lastBytes. The
  * second is written to the average view. bestTime and lastTime, and their views, change when the
  * first speed sets a new low or high. When bytes equals maxBytes, it also cancels the sampler job
- * and starts the traffic animation before doing the same update. Any exception is printed and
- * swallowed.
+ * and starts the traffic animation before doing the same update. A speed whose time span is zero
+ * or negative is not computed, and the readouts that depend on it keep their previous values.
+ * Any exception is printed and swallowed.
  */
 package app.ui;
 
@@ -59,25 +60,28 @@
                     long max = SystemClock.elapsedRealtime() - velocityActivity.lastBytes;
                     // Example: bytes 2,000,000 with startTime 2000 gives f = 2,000,000 / 2.0 =
                     // 1,000,000 bytes per second. If 4000 ms have passed since lastBytes, f2 =
-                    // 500,000. Both divisors are milliseconds converted to seconds. A zero divisor
-                    // gives Infinity in float arithmetic, which the long casts turn into
-                    // Long.MAX_VALUE.
-                    float f = (float) bytes / ((float) velocityActivity.startTime / 1000.0F);
-                    float f2 = (float) bytes / ((float) max / 1000.0F);
-                    TextView tvAverage = velocityActivity.getBinding().tvAverage;
-                    // formatFileSize renders the byte value in human-readable units using the
-                    // activity as context.
-                    String formatFileSize = Formatter.formatFileSize(velocityActivity, (long) f2);
-                    AppExtensions.setColoredText(tvAverage, formatFileSize, Color.parseColor("#1A85F9"));
-                    // bestTime tracks the lowest f seen and lastTime the highest; each view
-                    // changes only when its value does.
-                    if (velocityActivity.bestTime > f) {
+                    // 500,000. Both divisors are milliseconds converted to seconds. A span of zero
+                    // or less yields no speed: rateOf returns -1 and the readouts fed by that
+                    // rate are left as they are instead of showing Long.MAX_VALUE or a negative
+                    // size.
+                    float f = rateOf(bytes, velocityActivity.startTime);
+                    float f2 = rateOf(bytes, max);
+                    if (f2 >= 0.0F) {
+                        TextView tvAverage = velocityActivity.getBinding().tvAverage;
+                        // formatFileSize renders the byte value in human-readable units using the
+                        // activity as context.
+                        String formatFileSize = Formatter.formatFileSize(velocityActivity, (long) f2);
+                        AppExtensions.setColoredText(tvAverage, formatFileSize, Color.parseColor("#1A85F9"));
+                    }
+                    // bestTime tracks the lowest usable f seen and lastTime the highest; each
+                    // view changes only when its value does.
+                    if (f >= 0.0F && velocityActivity.bestTime > f) {
                         velocityActivity.bestTime = (long) f;
                         TextView tvMin = velocityActivity.getBinding().tvMin;
                         String formatFileSize2 = Formatter.formatFileSize(velocityActivity, velocityActivity.bestTime);
                         AppExtensions.setColoredText(tvMin, formatFileSize2, Color.parseColor("#079B45"));
                     }
-                    if (velocityActivity.lastTime < f) {
+                    if (f >= 0.0F && velocityActivity.lastTime < f) {
                         velocityActivity.lastTime = (long) f;
                         TextView tvMax = velocityActivity.getBinding().tvMax;
                         String formatFileSize3 = Formatter.formatFileSize(velocityActivity, velocityActivity.lastTime);
@@ -96,18 +100,20 @@
             VelocityActivity.animationTraffic(velocityActivity);
             if ((bytes > 0)) {
                 long max2 = SystemClock.elapsedRealtime() - velocityActivity.lastBytes;
-                float f3 = (float) bytes / ((float) velocityActivity.startTime / 1000.0F);
-                float f22 = (float) bytes / ((float) max2 / 1000.0F);
-                TextView tvAverage2 = velocityActivity.getBinding().tvAverage;
-                String formatFileSize4 = Formatter.formatFileSize(velocityActivity, (long) f22);
-                AppExtensions.setColoredText(tvAverage2, formatFileSize4, Color.parseColor("#1A85F9"));
-                if (velocityActivity.bestTime > f3) {
+                float f3 = rateOf(bytes, velocityActivity.startTime);
+                float f22 = rateOf(bytes, max2);
+                if (f22 >= 0.0F) {
+                    TextView tvAverage2 = velocityActivity.getBinding().tvAverage;
+                    String formatFileSize4 = Formatter.formatFileSize(velocityActivity, (long) f22);
+                    AppExtensions.setColoredText(tvAverage2, formatFileSize4, Color.parseColor("#1A85F9"));
+                }
+                if (f3 >= 0.0F && velocityActivity.bestTime > f3) {
                     velocityActivity.bestTime = (long) f3;
                     TextView tvMin2 = velocityActivity.getBinding().tvMin;
                     String formatFileSize22 = Formatter.formatFileSize(velocityActivity, velocityActivity.bestTime);
                     AppExtensions.setColoredText(tvMin2, formatFileSize22, Color.parseColor("#079B45"));
                 }
-                if (velocityActivity.lastTime < f3) {
+                if (f3 >= 0.0F && velocityActivity.lastTime < f3) {
                     velocityActivity.lastTime = (long) f3;
                     TextView tvMax2 = velocityActivity.getBinding().tvMax;
                     String formatFileSize32 = Formatter.formatFileSize(velocityActivity, velocityActivity.lastTime);
@@ -120,4 +126,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Bytes per second over a span of millis milliseconds, or -1 when the span is zero or
+    // negative and no speed can be derived from it.
+    private static float rateOf(long bytes, long millis) {
+        if (millis <= 0L) {
+            return -1.0F;
+        }
+        return (float) bytes / ((float) millis / 1000.0F);
+    }
 }
